The red pie painted behind the lucky-wheel layout is always cut into exactly six slices. The slice count, the 60-degree sweep and the six-step loop are all fixed in the drawing code. A wheel with a different number of prizes, such as four or eight, cannot line up with the backdrop. Callers should be able to choose how many equal slices the pie has, and the view should redraw when that changes. Six slices must stay the default so existing screens look exactly as they do now. A nonsensical count should be rejected clearly.

Today onDraw decodes the "bg" bitmap, stretches it over the whole view and then draws the pie into a rect inset 80 pixels on every side. The pie loop runs i from 0 to 5. Each pass calls drawArc with a sweep of the literal 60 and then adds 60 to currentAngle, which starts at 60.0f. Even-numbered slices use dPaint and odd-numbered slices use sPaint. The number six appears in three forms: the loop bound, the sweep passed to drawArc and the step added to currentAngle. It is also written into the class comment and the comment above the loop. Nothing outside the class can influence any of these.

The need comes from the layout's job. It is the bottom layer of a lucky wheel, and the wheel drawn or laid over it has as many sectors as there are prizes. If a screen has eight prizes, the six red wedges no longer sit under the eight sectors. The only way around that now is to subclass and reimplement onDraw.

I want a single piece of state, an int sliceCount that defaults to a DEFAULT_SLICE_COUNT constant of 6. onDraw derives everything from it. The sweep becomes 360.0f / sliceCount, the loop runs sliceCount times, and each start angle is 60.0f + i * sweepAngle. Computing each start from i, rather than repeatedly adding the sweep to a running angle, keeps the float error from building up when 360 does not divide evenly. For seven slices the sweep is about 51.43 degrees, and recomputing from i keeps the last wedge ending right where the first begins. I keep the starting offset of 60 degrees, so the default drawing is unchanged.

An alternative would be a custom XML attribute read in the two- and three-argument constructors. That needs a declare-styleable resource, and the layout does not use one yet. Another alternative would be separate setters for the sweep and the count. Those could disagree with each other and leave gaps or overlaps. One count from which the sweep follows is the smallest thing that stays consistent. So I add a public setSliceCount and a matching getSliceCount. The setter calls invalidate only when the value actually changes, so a repeated call does not trigger needless redraws.

Edge cases matter. A count of zero would divide 360 by zero and give an infinite sweep. A negative count would give a negative sweep and an empty loop. Both are caller errors, so the setter throws IllegalArgumentException for anything below 1, and the message includes the bad value. A count of 1 is legal and gives a sweep of 360, which drawArc with useCenter true renders as a full dPaint oval. Odd counts are allowed, but because slices still alternate on i % 2, the first and last slice both fall on the even side and share dPaint where they meet. I document that on the setter instead of inventing a third colour. Colour handling is a separate concern.

Here are some example values. With the default count the sweep is 360 / 6 = 60. The starts are 60, 120, 180, 240, 300 and 360, and the paints alternate dPaint, sPaint, and so on. That is exactly what the current literal-60 loop produces. After setSliceCount(8) the sweep is 45. The starts are 60, 105, 150, 195, 240, 285, 330 and 375, the last wedge ends at 420, and four wedges of each shade alternate all the way round. After setSliceCount(5) the sweep is 72. The starts are 60, 132, 204, 276 and 348, and slices 0, 2 and 4 take dPaint, so the wedge from 348 to 420 touches the first dPaint wedge.

Comments have to follow the code. The class header says "a six-slice pie", which becomes false as soon as the count can change. I reword it to say the pie has six slices unless the setter says otherwise. The comment above the loop talks of "Six 60-degree sweeps". I rewrite it to describe sliceCount sweeps of 360 / sliceCount degrees that still cover 60 to 420, and keep the note about useCenter. The doc on dPaint and sPaint stays accurate, since the even and odd rule is unchanged.

Nothing else in the class needs to move. The constructors still only store the context and call setWillNotDraw(false). The bitmap drawing, the 80-pixel inset, the two colours and the final super.onDraw call all stay as they are. Existing users that never call the setter get identical output. Because the new methods are additions, no current caller can break.

A test should check several things. The default getSliceCount is 6, and setSliceCount(0) and setSliceCount(-3) throw IllegalArgumentException. Setting a new value updates the getter, while setting the same value again does not call invalidate. With a recording Canvas or a shadowed one, a test can also confirm the drawArc calls. With the default there should be six calls, with starts 60 through 360 and sweeps of 60. With a count of 8 there should be eight calls with a sweep of 45, where the last start plus the sweep equals 420.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints a backdrop beneath its children: a bitmap stretched over the whole
- * view, then a six-slice pie inset 80 pixels on each side, alternating two shades of red. Every
+ * view, then a pie inset 80 pixels on each side, alternating two shades of red. The pie has six
+ * slices unless setSliceCount says otherwise. Every
  * constructor calls setWillNotDraw(false), because a ViewGroup otherwise skips onDraw.
  */
 package com.bradaria.hjcuser.newversion;
@@ -23,6 +24,11 @@
     private Paint dPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
+    private static final int DEFAULT_SLICE_COUNT = 6;
+    /**
+     * The number of equal slices the pie is cut into. Six by default.
+     */
+    private int sliceCount = DEFAULT_SLICE_COUNT;
 
     public LuckyPanBottomLayout(Context context) {
         super(context);
@@ -42,6 +48,28 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets how many equal slices the pie is cut into, for example to match the number of prizes
+     * on the wheel laid over it, and redraws the view. Slices still alternate between the two
+     * shades, so with an odd count the first and the last slice share a shade.
+     *
+     * @param sliceCount the number of slices, at least 1
+     * @throws IllegalArgumentException if sliceCount is less than 1
+     */
+    public void setSliceCount(int sliceCount) {
+        if (sliceCount < 1) {
+            throw new IllegalArgumentException("sliceCount must be at least 1: " + sliceCount);
+        }
+        if (this.sliceCount != sliceCount) {
+            this.sliceCount = sliceCount;
+            invalidate();
+        }
+    }
+
+    public int getSliceCount() {
+        return sliceCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is looked up by the name "bg" in the mipmap resources and decoded again on
@@ -59,18 +87,19 @@
         // 绘制背景
         canvas.drawBitmap(bgBitmap, null, bgRect, null);
 
-        // Angles are in degrees clockwise from the 3 o'clock position. Six 60-degree sweeps
-        // starting at 60 cover 60 to 420, so the pie is a full circle. useCenter true makes each
-        // arc a wedge.
-        float currentAngle = 60.0f;
+        // Angles are in degrees clockwise from the 3 o'clock position. sliceCount sweeps of
+        // 360 / sliceCount degrees starting at 60 cover 60 to 420, so the pie is a full circle;
+        // with the default of six each sweep is 60 degrees. useCenter true makes each arc a wedge.
+        // Each start is computed from i so rounding does not build up across slices.
+        float sweepAngle = 360.0f / sliceCount;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < sliceCount; i++) {
+            float currentAngle = 60.0f + i * sweepAngle;
             if (i % 2 == 0) {
-                canvas.drawArc(rect, currentAngle, 60, true, dPaint);
+                canvas.drawArc(rect, currentAngle, sweepAngle, true, dPaint);
             }else {
-                canvas.drawArc(rect, currentAngle, 60, true, sPaint);
+                canvas.drawArc(rect, currentAngle, sweepAngle, true, sPaint);
             }
-            currentAngle += 60;
         }
         // Children are drawn after this in dispatchDraw, so they appear over the pie.
         super.onDraw(canvas);
